Once a car photo has been taken or picked on the add/edit vehicle screen, there is no way to go back to having no photo. Tapping the image only offers taking another photo or choosing another one from the gallery. A user who set the wrong picture, or who wants no picture at all, is stuck with one.

The photo menu should also offer removing the current photo, but only when there is one. It should ask for confirmation first. Like every other edit on this screen, the removal should only take effect once the vehicle is saved.

Tapping the vehicle image calls selectImage, which shows a fixed list of three labels: "Take Photo", "Choose from Library" and "Cancel". The two photo branches start the camera or the gallery picker. Their results land in onCaptureImageResult and onSelectFromGalleryResult, and each of those sets mVehicle.vehicleImage, either to a "file://" path or to the gallery URI string. Nothing on the screen ever sets that field back to nothing. Once a vehicle has an image string, the only choice is to replace it with another image. That is the gap I want to close.

The screen already has a clear model for edits. mVehicle is a working copy, and it is written to the database only by the confirm button, the proximity button and a successful unregister. Back and cancel drop unsaved edits. Removing the photo should follow the same model. It clears mVehicle.vehicleImage in memory, and the stored record changes only when one of those saving actions runs. If the user removes the photo and then backs out with "Discard all changes ?", the stored photo stays. That is what the user would expect.

For the same reason I do not delete the image file from storage when the photo is removed. In edit mode the stored record may still point at a "vehicleN.jpg" written by onCaptureImageResult. Deleting it before the user confirms the save would break the record whenever the user discards. The file is small and will be overwritten by the next camera capture for that id anyway.

The cleared value should be null and not an empty string. A fresh Vehicle in add mode starts with no image, which is probably null. onCreate passes mVehicle.vehicleImage straight to Picasso's load(String). Picasso treats a null path as "show the placeholder", but it probably rejects an empty string with an exception. Using null means reopening the saved vehicle shows the noimage placeholder, just as for a vehicle that never had a photo.

For the display, I set the ImageView to R.drawable.noimage. That is what onCreate shows for a record without an image, so the screen looks the same now as it will after saving and reopening. Before that, I cancel any Picasso request still pending on mVehicleImage. Both photo handlers load asynchronously. Without the cancel, a slow gallery load that is still in flight could finish after the removal and put the old picture back on screen. mVehicle would then have no image at all.

The menu should offer "Remove Photo" only when there is something to remove. I add a small check, hasVehicleImage, which treats null and the empty string as no photo. It catches the empty string too, in case an older record stored one. selectImage then builds one of two label arrays. With a photo set, it offers Take Photo, Choose from Library, Remove Photo and Cancel. Without one, it keeps today's three labels. The click handler already dispatches by comparing label text, not by position, so a fourth label does not shift the existing branches. I only add one more comparison for the new label.

I considered putting a remove button on the form itself, but that would mean a layout change for a rarely used action. The photo menu is where users already go to change the picture. I also considered clearing the photo right away without asking. But cancel, delete and back on this screen all confirm first, and losing a photo taken with the camera cannot be undone from the screen. So the remove option dismisses the menu and shows a yes/no dialog in the same AODBlackAlertDialogStyle with a "Remove car photo ?" title. Only "yes" clears the photo.

Here are two examples. In edit mode, with mVehicle.vehicleImage set to "file:///storage/emulated/0/vehicle7.jpg", tapping the image today shows three options. Picking Cancel leaves the photo, and no option removes it. With the change the menu shows four options. Choosing Remove Photo and confirming leaves vehicleImage null and the view showing noimage. Pressing confirm then saves the record with no image, so on the next visit onCreate loads null and shows the placeholder. In add mode with no photo yet, vehicleImage is null. The menu stays exactly as it is today, with three options and no Remove Photo, because there is nothing to remove.

The click comment for vehicleImageView and the file's header comment both describe the photo handlers as only setting the image string. I update both so they mention the new removal path. I also extend selectImage's doc comment to say when the extra label appears.

A test should check several things. The menu has three items when vehicleImage is null or empty and four when it is set. Confirming removal sets vehicleImage to null, while declining leaves it unchanged. After removal and a confirm-button save, addOrUpdateVehicle receives a vehicle with a null image. After removal and back with "yes", nothing is written. A photo picked after a removal should be stored as usual, since the photo handlers themselves are unchanged.

@@ -3,7 +3,8 @@
  * depends on whether the launching intent carries a "vehicle_id" extra. A single Vehicle object,
  * mVehicle, collects all edits. onClick copies the name and plate text into it on every click, and
  * onActivityResult merges into it the fields from Vehicle copies sent back by the SMS, Bluetooth
- * and proximity screens. The photo handlers set its image string. Only the confirm button, the
+ * and proximity screens. The photo handlers set its image string, and removing the photo from the
+ * photo menu clears it. Only the confirm button, the
  * proximity button and a successful server unregistration write mVehicle through
  * addOrUpdateVehicle, so leaving by back or cancel drops unsaved edits.
  */
@@ -338,7 +339,8 @@
 
             case R.id.vehicleImageView:
                 mSettingsManager.setAppStatus(true);
-                // Offers camera or gallery; the chosen image arrives in onActivityResult.
+                // Offers camera or gallery, plus removal when a photo is set; the chosen image
+                // arrives in onActivityResult.
                 selectImage();
                 break;
 
@@ -511,11 +513,17 @@
 
     /**
      * The chosen option is found by comparing its label text, so the labels in items must match
-     * the strings tested below.
+     * the strings tested below. "Remove Photo" is offered only while mVehicle holds an image.
      */
     private void selectImage() {
-        final CharSequence[] items = { "Take Photo", "Choose from Library",
-                "Cancel" };
+        final CharSequence[] items;
+        if (hasVehicleImage()) {
+            items = new CharSequence[] { "Take Photo", "Choose from Library",
+                    "Remove Photo", "Cancel" };
+        } else {
+            items = new CharSequence[] { "Take Photo", "Choose from Library",
+                    "Cancel" };
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AODBlackAlertDialogStyle);
         builder.setTitle("Select Car Photo");
@@ -535,12 +543,61 @@
                     startActivityForResult(
                             Intent.createChooser(intent, "Select File"),
                             SELECT_FILE);
+                } else if (items[item].equals("Remove Photo")) {
+                    dialog.dismiss();
+                    confirmRemoveImage();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * A null or empty image string counts as no photo.
+     */
+    private boolean hasVehicleImage() {
+        return mVehicle.vehicleImage != null && !mVehicle.vehicleImage.isEmpty();
+    }
+
+    /**
+     * Asks before clearing the photo, like the other confirmations on this screen.
+     */
+    private void confirmRemoveImage() {
+        AlertDialog.Builder removeBuilder = new AlertDialog.Builder(this, R.style.AODBlackAlertDialogStyle);
+        removeBuilder.setTitle("Remove car photo ?");
+
+        removeBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeVehicleImage();
+                dialog.dismiss();
+            }
+        });
+
+        removeBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        removeBuilder.show();
+    }
+
+    /**
+     * Clears the image string in mVehicle only; like every other edit it is written by the saving
+     * actions, so back or cancel keeps the stored photo. The image file is left on disk because the
+     * stored record may still point at it. Null is used, not "", so onCreate shows the noimage
+     * placeholder next time. A pending Picasso load is canceled so it cannot bring the old photo
+     * back.
+     */
+    private void removeVehicleImage() {
+        Picasso.with(getApplicationContext()).cancelRequest(mVehicleImage);
+        mVehicle.vehicleImage = null;
+        mVehicleImage.setImageResource(R.drawable.noimage);
+        Log.d(TAG, "Vehicle image removed");
     }
 
     /**
